A modifying storage access is drawn as two opposite edges, one for each direction of the access. Today a caller can supply only one line appearance and one arc marker, and both edges get them. A plan author therefore cannot make one direction stand out, for example with a different line or arrowhead, without restyling the figure after it has been created. Let callers who create the figure give the second edge its own line appearance and its own arc marker. Callers who pass a single appearance and marker must keep getting two identical edges, with the same widths and checks as now.

The transaction takes one `lineAppearance`, one `lineMarkerAppearanceNone` and one `lineMarkerAppearanceArc`, stores each in a field, and uses those fields when it builds the edges. The step for "edge2" copies `lineAppearance` into a new `LineAppearance` and hands `lineMarkerAppearanceArc` on as the end marker. The step for "edge1" builds its appearance from the same `lineAppearance` and ends with the same arc marker. So the limitation is not in the geometry or in the shape action: `ACCreateFigureLineShape` already receives an appearance and markers per shape. It is simply that the constructor has no way to say that the two edges differ.

That matters because the two edges are not decoration of one line. The second one is computed from `linePointsSwapped`, so it runs the other way, and it carries its own arc marker at its end. They are the two directions of the access, and emphasising one of them is a reasonable thing to want in a diagram. Doing it afterwards probably means finding the shape by its name and changing it in a further transaction, which is clumsy for something known at creation time.

I add a second constructor that takes two more arguments, a line appearance and an arc marker for the second edge, and turn the existing constructor into a delegation that passes `lineAppearance` and `lineMarkerAppearanceArc` twice. The existing tests already build this transaction with a single `LineAppearance` followed by the markers, so the present signature has to stay exactly as it is. With eight parameters in one and ten in the other, no call can be ambiguous.

I consider setters on the transaction instead, but the class takes all its styling in the constructor, and a setter would raise the question of what happens when it is called after an edge step has run. I also consider letting null mean "same as the first edge". That would go against the constructor's own style, which asserts that each appearance is present, and it would hide a forgotten argument. Delegation says the same thing explicitly.

I leave the none marker shared. It marks the start of each edge, where no arrowhead is meant to appear, so a separate one for the second edge would add a parameter without a clear use. The widths stay shared too: "edge2" is computed with `centerWidth/2` and `endWidth/2`, and the figure probably relies on both halves bowing equally to look like one symbol. Different shapes per edge would be another feature.

The original parameter names keep their place for the first edge, and the new ones are prefixed with `edge2`, matching the shape name the step already uses. Keeping `lineAppearance` and `lineMarkerAppearanceArc` as they are also means their assertion texts do not change. The assertions for the two new arguments come after the existing ones, so a null `lineAppearance` passed through the shorter constructor still fails first with "lineAppearance is null" when assertions are enabled, and never with a message about a parameter that this caller does not know.

Take a call with appearance A, arc marker M, `centerWidth` 10.0 and `endWidth` 5.0. At present the second edge is computed with 5.0 and 2.5, styled with a copy of A and ended with M, and the first edge also gets a copy of A and M. After the change the same call goes through the delegation, `edge2LineAppearance` is A and `edge2MarkerAppearanceArc` is M, and the result is the same.

Now take a caller who wants appearance B and marker N on the way back. Today there is no argument for either, so A and M are used on both edges. With the longer constructor, the first edge keeps A and M while the second gets a copy of B and ends with N, still with half widths 5.0 and 2.5.

Sharing one object between the edges is safe for the line appearance, because each edge step builds a new `LineAppearance` before calling `setCornerRadiusInfinity()`. That has to hold for the new argument as well, so B is copied in the same way and the caller's object keeps its own corner radius. The markers are passed on directly, as they are now. A failure while computing the second edge is still logged and answered with an `ACInvalidAction`, since the new values play no part in the computation.

A test should create the figure with two distinguishable appearances and markers and check that "edge1" carries the first pair and "edge2" the second, so that a mix-up of the two would show. A second case should use the shorter constructor and check that both edges are styled alike. It is also worth checking that the appearance passed for the second edge is unchanged after the transaction has run.

@@ -44,6 +44,12 @@
 	private ILineMarkerAppearanceRO lineMarkerAppearanceNone;
 	private ILineMarkerAppearanceRO lineMarkerAppearanceArc;
 	/**
+	 * Line appearance and arc marker of the second edge. They are the same objects as
+	 * lineAppearance and lineMarkerAppearanceArc unless the caller styles the edges separately.
+	 */
+	private ILineAppearanceRO edge2LineAppearance;
+	private ILineMarkerAppearanceRO edge2MarkerAppearanceArc;
+	/**
 	 * These defaults remain only if the constructor's try block fails before the width
 	 * assignments; otherwise the constructor arguments replace them.
 	 */
@@ -55,12 +61,45 @@
 	private IPMPlanElementFMCBDModifyingStorageAccessRO createdModifyingArc;
 
 	
+	/**
+	 * Creates a modifying storage access whose two edges share one line appearance and one arc marker.
+	 *
+	 * @param targetPlan the plan to create the figure in
+	 * @param actionParameters the parameters of the transaction
+	 * @param linePoints the two end points of the figure
+	 * @param lineAppearance the line appearance of both edges
+	 * @param lineMarkerAppearanceNone the marker at the start of both edges
+	 * @param lineMarkerAppearanceArc the marker at the end of both edges
+	 * @param centerWidth the distance between the edges at the center
+	 * @param endWidth the distance between the edges at the ends
+	 */
 	public TACreateFMCBDModifyingStorageAccess(IPMPlanRO targetPlan, ActionParameters actionParameters, Points linePoints, ILineAppearanceRO lineAppearance, ILineMarkerAppearanceRO lineMarkerAppearanceNone, ILineMarkerAppearanceRO lineMarkerAppearanceArc, double centerWidth, double endWidth) {
+		this(targetPlan, actionParameters, linePoints, lineAppearance, lineAppearance, lineMarkerAppearanceNone, lineMarkerAppearanceArc, lineMarkerAppearanceArc, centerWidth, endWidth);
+	}
+
+	/**
+	 * Creates a modifying storage access whose two edges are styled separately. The first edge
+	 * follows the line points in the given order, the second edge runs the opposite way.
+	 *
+	 * @param targetPlan the plan to create the figure in
+	 * @param actionParameters the parameters of the transaction
+	 * @param linePoints the two end points of the figure
+	 * @param lineAppearance the line appearance of the first edge
+	 * @param edge2LineAppearance the line appearance of the second edge
+	 * @param lineMarkerAppearanceNone the marker at the start of both edges
+	 * @param lineMarkerAppearanceArc the marker at the end of the first edge
+	 * @param edge2MarkerAppearanceArc the marker at the end of the second edge
+	 * @param centerWidth the distance between the edges at the center
+	 * @param endWidth the distance between the edges at the ends
+	 */
+	public TACreateFMCBDModifyingStorageAccess(IPMPlanRO targetPlan, ActionParameters actionParameters, Points linePoints, ILineAppearanceRO lineAppearance, ILineAppearanceRO edge2LineAppearance, ILineMarkerAppearanceRO lineMarkerAppearanceNone, ILineMarkerAppearanceRO lineMarkerAppearanceArc, ILineMarkerAppearanceRO edge2MarkerAppearanceArc, double centerWidth, double endWidth) {
 		super(STEPS, (IPMPlanRW)targetPlan, actionParameters);
 		
 		assert lineAppearance != null : "lineAppearance is null";
 		assert lineMarkerAppearanceNone != null : "lineMarkerAppearanceNone is null";
 		assert lineMarkerAppearanceArc != null : "lineMarkerAppearanceArc is null";
+		assert edge2LineAppearance != null : "edge2LineAppearance is null";
+		assert edge2MarkerAppearanceArc != null : "edge2MarkerAppearanceArc is null";
 
 		// Exactly two points are accepted, and the forces below are computed for an open line.
 		transactionAssertion(linePoints.size() == 2, "only two points allowed for modifying storage access");
@@ -72,6 +111,8 @@
 			this.lineAppearance	=	lineAppearance;
 			this.lineMarkerAppearanceNone = lineMarkerAppearanceNone;
 			this.lineMarkerAppearanceArc = lineMarkerAppearanceArc;
+			this.edge2LineAppearance = edge2LineAppearance;
+			this.edge2MarkerAppearanceArc = edge2MarkerAppearanceArc;
 			this.centerWidth = centerWidth;
 			this.endWidth   = endWidth;
 			
@@ -122,7 +163,8 @@
 			// The infinite corner radius is set on a new LineAppearance built from lineAppearance,
 			// not on the caller's read-only appearance.
 			edgeAppearance.setCornerRadiusInfinity();
-			// The edge starts with the none marker and ends with the arc marker.
+			// The edge starts with the none marker and ends with the arc marker. The second edge
+			// has its own line appearance and arc marker, which may differ from the ones used here.
 			return new ACCreateFigureLineShape(getActionContext(), "edge1", createElementAction.getCreatedPlanElement(), edge, forces, edgeAppearance, lineMarkerAppearanceNone, lineMarkerAppearanceArc, false);
 		} catch (EXTransactionNotValidException e) {
 			logger.warn("create modifying storage access edge 1 action", e);
@@ -142,9 +184,10 @@
 			
 			Points edge = LineHelper.createModifyingEdge(linePointsSwapped, centerWidth/2, endWidth/2);
 			int[] forces = {IPMLineRW.FORCE_NONE,IPMLineRW.FORCE_NONE};
-			ILineAppearance edgeAppearance =	new LineAppearance(lineAppearance);
+			// As for edge1, the caller's appearance is copied before the corner radius is set.
+			ILineAppearance edgeAppearance =	new LineAppearance(edge2LineAppearance);
 			edgeAppearance.setCornerRadiusInfinity();
-			return new ACCreateFigureLineShape(getActionContext(), "edge2", createElementAction.getCreatedPlanElement(), edge, forces, edgeAppearance, lineMarkerAppearanceNone, lineMarkerAppearanceArc, false);
+			return new ACCreateFigureLineShape(getActionContext(), "edge2", createElementAction.getCreatedPlanElement(), edge, forces, edgeAppearance, lineMarkerAppearanceNone, edge2MarkerAppearanceArc, false);
 		} catch (EXTransactionNotValidException e) {
 			logger.warn("create modifying storage access edge 2 action", e);
 			return new ACInvalidAction(getActionContext());
